Detail screens can open on the wrong item. The article detail intent leaves native ads and empty entries out of the ids it passes, but still passes the tapped position as it was in the full list. So when an ad comes before the tapped article, the screen opens on a later one. The video, sound and map detail intents keep ads in the swipe list and fail on empty entries. Every detail screen should open on the item that was tapped, swipe only through real items, and get a usable position even when the one passed in lies outside the list.

Four factory methods build a detail screen intent from a section id, a list of items and a position: `createVideoDetailIntent`, `createSoundDetailIntent`, `createArticleDetailIntent` and `createMapDetailIntent`. Each one copies the ids of the items into an `ArrayList<String>`, puts that list under "items_ids", puts the caller's position unchanged under "selectedItem", and puts the section id under "sectionIndex". The article one also puts "subsectionIndex". The detail screen then most likely indexes the id list with "selectedItem" to decide which item to show first and what the swipe neighbours are.

The article method is the only one that filters. It skips null items and items whose type is "facebooknativead", but it still passes `position` as an index into the unfiltered list. Take the items [A, ad, B, C] with a tap on B at position 2. Today the ids are [A, B, C] and "selectedItem" is 2, so the screen opens on C. Every ad or empty place in front of the tapped article moves the selection one step too far. If the tapped article is the last one, the position is past the end of the ids.

The other three methods have the opposite flaw. They call `item.getId()` on every entry, so a null entry throws a NullPointerException. A native ad is also kept as one of the items to swipe through, so a detail screen can land on something that has no detail. For the same [A, ad, B, C] with position 2, the video intent passes [A, adId, B, C] and 2. The opening item is correct, but one swipe back leads to the ad.

The cause is that the list handling is written four times, with one copy that half fixes the problem. I want one place that turns a list and a tapped position into the ids to swipe through and the index of the tapped item among them. All four detail intents should use it. A small private nested class holding the kept ids and the translated index fits well. A helper that writes the three shared extras onto the intent removes the repeated put calls. Each public method then only picks its activity class, and for articles it adds "subsectionIndex".

One option is to fix only the article method by counting skipped items before `position`. That fixes the index bug the code shows most clearly, but it leaves the NPE and the ad-in-swipe behaviour in the other three. The copies would also drift apart again. Another option is to have callers pass lists that are already filtered. The callers are many: fragments, widget loaders, the link controller, search and bookmarks. They pass `getmItemsList()` or widget item lists straight through, so the factory is the only sensible place for the fix.

The translation rule: walk the items with a running index, keep every item that is non-null and not a native ad, and count the kept items whose index is strictly below `position`. That count is the tapped item's place among the kept ids. For [A, ad, B, C] and position 2, A is the only kept item before index 2, so the count is 1 and the screen opens on B. The ids are [A, B, C] for every one of the four intents.

Edge cases follow from the same count. If the tapped entry is itself skipped, the count points to the next kept item, which is the first real item after it. If nothing kept follows it, the count equals the number of ids, so I clamp it to the last index. A negative position, such as the -1 that `indexOf` can give in the maps list fragment, counts nothing and becomes 0. A position past the end counts all kept items and is clamped to the last one. For [A, B] with position 5, today "selectedItem" is 5; afterwards it is 1. With position -1, today it is -1; afterwards it is 0. An empty or fully skipped list gives an empty id list with selection 0, because `Math.max(0, ...)` keeps it from going to -1.

I walk the list with its iterator and a counter rather than `get(i)`, because `List` may be a linked list in some caller, and the iterator keeps the walk linear either way. The helper takes `List<? extends GBItem>`. This accepts the `List<GBItem>` parameters of the video and article methods as well as the wildcard lists of the sound and map methods, so no public signature changes. Every existing call, including the Kotlin callers and the bookmark screen passing position 0, compiles as before.

The extra keys and the ad type string become private constants with the same values: "items_ids", "selectedItem", "sectionIndex" and "facebooknativead". The detail activities probably read these keys as literals, so the values must not move. "subsectionIndex" is used only by the article method, so it stays inline there.

Callers will notice a few differences, and the doc comments have to say so. Video, sound and map detail screens no longer receive null entries or native ads in their ids. "selectedItem" in all four is now an index into the ids actually passed, not into the caller's list. Positions outside the list are clamped rather than passed through. The article comment "native ads left out of the ids it is given" is now incomplete, since the position also moves, so I rewrite it. The video, sound and map comments gain the same note, and the class comment mentions that detail screens are built here too.

I leave the tweet intent alone. It opens the tweet's URL in the browser and passes no ids, so there is no index to translate. `createDetailActivityIntentToDisplayItem` also ignores the list by design, since a live opens its section on the root. The sound method's detail template check and the article method's template switch stay as they are. Only what follows the choice of activity changes.

A test should pin down the translation through the extras of the returned intents. For the article and the video intent with [A, ad, B, C] and position 2, the ids are [A, B, C] and the selection is 1. With a null in place of the ad, the result is the same and no exception is thrown. A tap on the ad itself selects B. A tap on a trailing ad selects the last kept item. Position -1 gives 0, a position beyond the list gives the last index, and a list of only ads gives no ids and 0. The section id and, for articles, the subsection index must still come through unchanged.

The helper does not log when it moves a position. Moving past ads is the normal case for any list with native ads, so a log line there would only be noise. Clamping an out-of-range position is quiet for the same reason: the screen opens on a real item instead of failing.

@@ -29,12 +29,21 @@
 
 /**
  * Where the screens of the app are reached from: the navigation root, and the path of each
- * section in the tree that the root starts ("root/news/sports").
+ * section in the tree that the root starts ("root/news/sports"), and the detail screens of the
+ * items of a list, which swipe through the list's items that have a detail.
  */
 public class NavigationAndDetailsFactory {
 
 	private static final String TAG = NavigationAndDetailsFactory.class.getSimpleName();
 	private static final String ROOT = "root";
+
+	/** The extras that every detail screen reads: the ids it swipes through, the one it opens on,
+	 * and the section of the items */
+	private static final String EXTRA_ITEMS_IDS = "items_ids";
+	private static final String EXTRA_SELECTED_ITEM = "selectedItem";
+	private static final String EXTRA_SECTION_INDEX = "sectionIndex";
+	/** The type of the native ads that lists show between their items, which have no detail */
+	private static final String NATIVE_AD_TYPE = "facebooknativead";
 
 	private static NavigationAndDetailsFactory mInstance;
 
@@ -77,36 +86,24 @@
 
 	/**
 	 * @return the intent of the video detail screen on the video at position, with the ids of the
-	 * list's videos to swipe through
+	 * list's videos to swipe through (empty places and native ads left out, and the position moved
+	 * along to still point to the video among them)
 	 */
 	public static Intent createVideoDetailIntent(String sectionId, List<GBItem> items, int position, android.app.Activity activity) {
-		ArrayList<String> itemsIds = new ArrayList<>();
-		for (GBItem item : items) {
-			itemsIds.add(item.getId());
-		}
 		Intent intent = new Intent(activity, com.obvizo.v2.core.videos.detail.activities.VideoDetailToolbarUpActivity.class);
-		intent.putStringArrayListExtra("items_ids", itemsIds);
-		intent.putExtra("selectedItem", position);
-		intent.putExtra("sectionIndex", sectionId);
-		return intent;
+		return putDetailExtras(intent, sectionId, items, position);
 	}
 
 	/**
 	 * @return the podcast detail of the section's detail template, on the sound at position of
-	 * items (the service and section position are the widgets' and not needed here)
+	 * items (the service and section position are the widgets' and not needed here), swiping
+	 * through the sounds of items without their empty places and native ads
 	 */
 	public static Intent createSoundDetailIntent(String sectionId, List<? extends GBItem> items, int position, Context context, SettingsConstants.Service service, int sectionPosition) {
-		ArrayList<String> itemsIds = new ArrayList<>();
-		for (GBItem item : items) {
-			itemsIds.add(item.getId());
-		}
 		Intent intent = new Intent(context, Settings.getGbsettingsSectionsDetailTemplate(sectionId) == SettingsConstants.TemplateType.SOUND_DETAIL_TOOLBARUP_BANNER
 				? com.obvizo.v2.core.sounds.detail.activities.SoundPodcastDetailToolbarUpBannerActivity.class
 				: com.obvizo.v2.core.sounds.detail.activities.SoundPodcastDetailToolbarUpActivity.class);
-		intent.putStringArrayListExtra("items_ids", itemsIds);
-		intent.putExtra("selectedItem", position);
-		intent.putExtra("sectionIndex", sectionId);
-		return intent;
+		return putDetailExtras(intent, sectionId, items, position);
 	}
 
 	/**
@@ -157,7 +154,8 @@
 
 	/**
 	 * @return the intent of the detail screen of the section's detail template, on the item at
-	 * position among the items (native ads left out of the ids it is given)
+	 * position among the items (empty places and native ads left out of the ids it is given, and
+	 * the position moved along to still point to the tapped article among them)
 	 */
 	public static Intent createArticleDetailIntent(String sectionId, List<GBItem> items, int position, Context context, int subsectionIndex) {
 		Class<?> detailActivity;
@@ -175,34 +173,18 @@
 				detailActivity = ArticleDetailClassicActivity.class;
 				break;
 		}
-		ArrayList<String> itemsIds = new ArrayList<>();
-		for (GBItem item : items) {
-			if (item != null && !"facebooknativead".equals(item.getType())) {
-				itemsIds.add(item.getId());
-			}
-		}
-		Intent intent = new Intent(context, detailActivity);
-		intent.putStringArrayListExtra("items_ids", itemsIds);
-		intent.putExtra("selectedItem", position);
-		intent.putExtra("sectionIndex", sectionId);
+		Intent intent = putDetailExtras(new Intent(context, detailActivity), sectionId, items, position);
 		intent.putExtra("subsectionIndex", subsectionIndex);
 		return intent;
 	}
 
 	/**
 	 * @return the intent of the detail screen of the place at position in items, which can move
-	 * between all these places
+	 * between all these places (empty places and native ads of items left out)
 	 */
 	public static Intent createMapDetailIntent(String sectionId, List<? extends GBItem> items, int position, Context context) {
-		ArrayList<String> itemsIds = new ArrayList<>();
-		for (GBItem item : items) {
-			itemsIds.add(item.getId());
-		}
 		Intent intent = new Intent(context, com.obvizo.v2.core.maps.detail.activities.MapDetailActivity.class);
-		intent.putStringArrayListExtra("items_ids", itemsIds);
-		intent.putExtra("selectedItem", position);
-		intent.putExtra("sectionIndex", sectionId);
-		return intent;
+		return putDetailExtras(intent, sectionId, items, position);
 	}
 
 	/**
@@ -212,4 +194,56 @@
 	public static Intent createTweetDetailIntent(String sectionId, List<Object> items, int position, Activity activity) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(((GBItem) items.get(position)).getUrl()));
 	}
+
+	/**
+	 * Puts on intent the extras of a detail screen: the ids of the items that have a detail, the
+	 * position among them of the tapped item, and the section
+	 *
+	 * @return intent
+	 */
+	private static Intent putDetailExtras(Intent intent, String sectionId, List<? extends GBItem> items, int position) {
+		DetailItems detailItems = new DetailItems(items, position);
+		intent.putStringArrayListExtra(EXTRA_ITEMS_IDS, detailItems.ids);
+		intent.putExtra(EXTRA_SELECTED_ITEM, detailItems.selected);
+		intent.putExtra(EXTRA_SECTION_INDEX, sectionId);
+		return intent;
+	}
+
+	/**
+	 * @return whether item has a detail screen: empty places and native ads have none
+	 */
+	private static boolean hasDetail(GBItem item) {
+		return item != null && !NATIVE_AD_TYPE.equals(item.getType());
+	}
+
+	/**
+	 * The ids of the items that a detail screen can swipe through, and the position among them of
+	 * the item that was tapped
+	 */
+	private static final class DetailItems {
+
+		final ArrayList<String> ids = new ArrayList<>();
+		final int selected;
+
+		/**
+		 * Leaves out the items that have no detail, and moves position along so that it still
+		 * points to the tapped item among the ids that are kept. A tapped item that is left out
+		 * selects the next kept one, a position past the kept items the last one, and a position
+		 * before the items the first one.
+		 */
+		DetailItems(List<? extends GBItem> items, int position) {
+			int keptBefore = 0;
+			int index = 0;
+			for (GBItem item : items) {
+				if (hasDetail(item)) {
+					ids.add(item.getId());
+					if (index < position) {
+						keptBefore++;
+					}
+				}
+				index++;
+			}
+			selected = Math.max(0, Math.min(keptBefore, ids.size() - 1));
+		}
+	}
 }
